Logging in can only ever ask for public_profile, because that permission is hard-coded in both login paths. Screens that want more, such as email, have no way to ask for it. Even if they could, a user who is already signed in with a still-valid token skips the Facebook dialog entirely, so a new permission would never be requested. Callers should be able to name extra read permissions for the next login. A valid token that lacks any of them should go through the SDK flow again. Callers that request nothing extra must behave exactly as they do today.

Today both login overloads do the same thing. They reset the shared FacebookLoginResult and then check isLogin(). If the current AccessToken exists and has not expired, they mark success and fire the me-request. If not, they call LoginManager.logInWithReadPermissions with Arrays.asList("public_profile"). The permission list is a literal repeated in both overloads, and callers have no way to change it.

That is the gap. A screen that needs more than the public profile has no hook to ask for it. Adding a hook is not enough on its own, though, because of the reuse shortcut in login. isLogin() only checks that the token exists and has not expired. A user who logged in last week with public_profile alone still has a valid token. login would take the reuse path, post success and never show the dialog that asks for the new permission. So the option has two parts: a way to name extra permissions, and a reuse check that also respects them.

I want to keep isLogin() exactly as it is. It is public, and MainLeft and UserActivity use it to draw their logged-in state, while GuideRewardCardActivity uses it to decide whether to prompt at all. "Logged in" and "logged in with everything this presenter will ask for" are different questions. Folding the permission check into isLogin() would flip those screens to logged-out for a user who plainly is signed in. The stricter test therefore goes in a private helper, canReuseCurrentToken, which calls isLogin() first and then checks the token's granted permissions. Only the two login overloads use it.

For the list itself, I store only the extras in a field, extraReadPermissions, rather than the full list. getRequestedPermissions builds what is actually sent to the SDK: public_profile first, then the extras. Keeping public_profile out of the stored list has a purpose. The reuse check only needs to test the extras against AccessToken.getPermissions(). With no extras, containsAll on an empty list is true, so canReuseCurrentToken reduces to isLogin() and the default behaviour stays as it is now. If I checked the full list including public_profile, I would quietly depend on the SDK always reporting public_profile as granted. I would rather not rest the default path on that.

The setter, setReadPermissions, takes varargs so Java and Kotlin callers can pass one or several names without building a list. Each call replaces the previous extras instead of adding to them, so a presenter reused across screens does not collect permissions. Null arrays, null or empty entries and duplicates are dropped. "public_profile" is skipped as well, since it is always sent and repeating it would only duplicate it in the request. Like setFrom, the setting is read when login runs, not when it is set, so callers set it before calling login.

A setter for the Graph fields would be the obvious companion, because "id,name,picture" is also fixed. I leave those fields alone. UserInfo.toUserInfo is probably built around exactly those three fields, and User stores the result, so changing what comes back reaches into saved state. Permissions only change what the dialog asks for. I also considered passing permissions as a parameter to login. That would mean two new overloads mirroring the existing pair, and the reuse check would need the list anyway. A stored option on the presenter fits the way from is already handled.

Here are two concrete cases. A user holds a valid token whose granted set is {public_profile}, and nobody calls setReadPermissions. Today login reuses the token, sets success and sends the me-request. With the new lines, extraReadPermissions is empty, containsAll is true, canReuseCurrentToken returns true and the same path runs. Now suppose the caller first calls setReadPermissions("email"). Today login still reuses the token and email is never requested. With the new lines, containsAll([email]) is false on {public_profile}, so login calls logInWithReadPermissions with [public_profile, email]. The result then arrives through the registered callback, as any fresh login does.

There is one edge case to accept knowingly. If the user declines email in the dialog, the SDK still reports success, and the token still lacks email. Every later login on a presenter configured for email will open the dialog again instead of reusing the token. That is the intended effect of asking for a permission, and the SDK handles re-prompting, but I note it in the javadoc so nobody is surprised. The onSuccess callback does not change. It still flags success and fetches the profile, so a declined extra permission does not turn into a failure.

The null handling in the helper is small but real. getPermissions should never return null for a current token, but a null would otherwise throw inside login. Treating it as "not reusable" sends the user through the SDK flow, which is always safe. The helper only calls getCurrentAccessToken() after isLogin() has returned true, so the token itself is non-null there. It is read twice, but between the two reads nothing on this path can clear it.

Besides the two login bodies, a few other spots must follow. The new java.util imports need adding: ArrayList, List and Set. Arrays stays even though the field initialiser and the request builder do not need it; I leave the import in place rather than reason about its other uses. The class comment says login "reuses a still-valid current token". That becomes incomplete, so I reword it to mention the extra permissions. The inline comment in the Activity overload says it "Requests only public_profile". That becomes false and needs to say public_profile plus any extras.

Each overload passes a fresh list from getRequestedPermissions. The SDK therefore never holds a reference to the presenter's mutable field, and a later setReadPermissions cannot change a request already in flight. Callers that never touch the setter, which covers all of today's callers, send exactly ["public_profile"] as before.

A test should pin down the default and the extra cases separately. With no extras and a valid token whose granted set is {public_profile}, login must not call logInWithReadPermissions and must trigger the me-request. With extras [email] and the same token, it must call logInWithReadPermissions with exactly [public_profile, email] in that order. With an expired token, the SDK flow must run whatever the extras are. isLogin() must return the same answer in all three cases. Calling setReadPermissions("email") and then setReadPermissions() with no arguments must restore the default request. Passing duplicates, nulls or "public_profile" must not change what is sent.

@@ -2,7 +2,8 @@
  * Drives a Facebook login, then fetches the signed-in user's id, name and picture through the
  * Graph API and publishes the outcome on a LiveData. The constructor registers one callback, tied
  * to this presenter's CallbackManager, on the shared LoginManager. login either reuses a
- * still-valid current token or starts the SDK's read-permission flow, whose result arrives only
+ * still-valid current token that already holds any extra requested permissions or starts the
+ * SDK's read-permission flow, whose result arrives only
  * once the host forwards onActivityResult here. Success, the reused-token path and
  * getAlreadyLoginUserInfo all end in an asynchronous me-request whose result is stored in User and
  * then posted, while cancel and error post at once. One FacebookLoginResult object is shared by
@@ -34,7 +35,10 @@
 import exp.xyx.user.User;
 import exp.xyx.user.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,6 +64,11 @@
      * reset, so getAlreadyLoginUserInfo posts whatever the previous attempt left in it.
      */
     private FacebookLoginResult mLoginResult;
+    /**
+     * Read permissions asked for on top of public_profile, which is always requested. Empty by
+     * default, so login behaves as if only public_profile were wanted. Read when login runs.
+     */
+    private final List<String> extraReadPermissions = new ArrayList<>();
 
     public LoginPresenter(Context context) {
         mContext = context;
@@ -104,6 +113,27 @@
         this.from = from;
     }
 
+    /**
+     * Sets the read permissions requested in addition to public_profile by later login calls,
+     * replacing any set before. Null or empty names, duplicates and public_profile itself are
+     * ignored. Calling it with no arguments restores the default. A still-valid token is only
+     * reused when it already holds every one of these permissions; if the user declines one, the
+     * next login shows the SDK dialog again.
+     */
+    public void setReadPermissions(String... permissions) {
+        extraReadPermissions.clear();
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (permission == null || permission.isEmpty() || "public_profile".equals(permission)
+                    || extraReadPermissions.contains(permission)) {
+                continue;
+            }
+            extraReadPermissions.add(permission);
+        }
+    }
+
     public MutableLiveData<FacebookLoginResult> getLoginResultMutableLiveData() {
         if (mLoginResultMutableLiveData == null) {
             mLoginResultMutableLiveData = new MutableLiveData<>();
@@ -118,19 +148,41 @@
         return accessToken != null && !accessToken.isExpired();
     }
 
+    /**
+     * Stricter than isLogin: the token must also carry every extra permission. With no extras
+     * this is the same as isLogin.
+     */
+    private boolean canReuseCurrentToken() {
+        if (!isLogin()) {
+            return false;
+        }
+        Set<String> granted = AccessToken.getCurrentAccessToken().getPermissions();
+        return granted != null && granted.containsAll(extraReadPermissions);
+    }
+
+    /**
+     * A fresh list for each SDK request: public_profile first, then the extras in the order set.
+     */
+    private List<String> getRequestedPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add("public_profile");
+        permissions.addAll(extraReadPermissions);
+        return permissions;
+    }
+
     public void login(Activity activity) {
         // Clearing the flags first stops an earlier cancel or failure from showing up in this
         // attempt's posted result.
         mLoginResult.reset();
-        // With a valid token the SDK dialog is skipped and the attempt is treated as a success
-        // straight away.
-        if (isLogin()) {
+        // With a valid token that already holds the extra permissions the SDK dialog is skipped
+        // and the attempt is treated as a success straight away.
+        if (canReuseCurrentToken()) {
             mLoginResult.setSuccess(true);
             getUserInfo(AccessToken.getCurrentAccessToken());
         } else {
-            // Requests only public_profile. The outcome comes back through the callback registered
-            // in the constructor.
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+            // Requests public_profile plus any extra permissions. The outcome comes back through
+            // the callback registered in the constructor.
+            LoginManager.getInstance().logInWithReadPermissions(activity, getRequestedPermissions());
         }
     }
 
@@ -139,11 +191,11 @@
      */
     public void login(Fragment fragment) {
         mLoginResult.reset();
-        if (isLogin()) {
+        if (canReuseCurrentToken()) {
             mLoginResult.setSuccess(true);
             getUserInfo(AccessToken.getCurrentAccessToken());
         } else {
-            LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile"));
+            LoginManager.getInstance().logInWithReadPermissions(fragment, getRequestedPermissions());
         }
     }
 
